The VIP upgrade notice is nothing but its picture, yet it appears the moment the caller asks for it, whether or not the picture has arrived. On a slow connection the user first sees an empty frame with only a close icon. With no image URL, or when the download fails, that empty frame is all they ever see, and they cannot back out of it because the dialog is not cancelable. The notice should only appear once its picture is actually on screen, and should quietly not appear when there is no picture to show.

Right now the constructor inflates the layout and, when `imageUrl` is not empty, starts a Picasso load into `ivImage` without asking to be told how it ends. `showDialog()` then shows the dialog as soon as it is not already showing. The main activity builds the dialog and calls `showDialog()` straight after, so the dialog is up long before a network image can have arrived. The only way to know whether the picture is present is to watch the load, and the present code doesn't.

The cause is that showing and loading are two separate things with no link between them. An empty URL skips the load entirely but still lets `showDialog()` show the dialog. A failed load leaves `ivImage` empty in the same way. Because `setCancelable(false)` is set, the back key does nothing, so in the failure case the user has to find and tap the close icon on an otherwise blank notice.

I want to tie the two together. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` or `onError(Exception)` on the main thread. I record the outcome in two flags, `imageLoaded` and `imageFailed`. `showDialog()` shows immediately only when the picture is already loaded. When the load is still running it records a pending request in `showRequested`, and `onSuccess()` honours that request once the picture lands. When there is no URL, or the load has failed, `showDialog()` does nothing, and a failure that arrives while a request is pending clears that request. Callers keep calling `showDialog()` exactly as today. Only its timing and its refusal to show an empty notice change.

I considered simply hiding `ivImage` until it loads, or setting a placeholder picture. Both still put a dialog on screen that has nothing to say, and a placeholder would need a drawable I don't want to invent. Another option was to make the caller wait for the image before calling `showDialog()`. That would push Picasso details into the activity, when this class already owns the load.

Deferring the show raises one new risk. The callback can fire after the user has left the activity, and showing a dialog on a finishing activity fails with a bad-token error. The constructor keeps `mContext`, which nothing uses today. In a shared `showNow()` helper I check whether `mContext` is an `Activity` that `isFinishing()` and skip the show in that case. I chose `isFinishing()` over `isDestroyed()` because it needs no API-level check. The helper keeps the existing `isShowing()` guard, so a late callback cannot show the dialog twice.

On ordering: Picasso can call `onSuccess()` synchronously from `into` when the bitmap is already in its memory cache, which means during the constructor and before any `showDialog()`. In that case `imageLoaded` becomes true with no request pending, and the later `showDialog()` shows at once. Everything runs on the main thread, so the flags need no synchronisation. Calling `showDialog()` again after a dismissal still shows the dialog again once the image is loaded, as it does today. The click handlers don't change. A tap on the picture still calls `clickAdvertisement()`, and the close icon still dismisses and calls `clickClose()`. Neither can fire before the dialog shows, and the dialog now only shows with its picture.

Two examples. With `imageUrl` of "", the present code skips the load and `showDialog()` shows a frame containing only the close icon. With the new code no load starts, `imageLoaded` and `imageFailed` both stay false, and because the URL is empty `showDialog()` sets no request and shows nothing. With a reachable URL that is not cached, the present code shows the frame at once and the picture pops in later. The new code sets `showRequested` to true, and `onSuccess()` later clears it and calls `showNow()`, so the notice appears already filled in. With an unreachable URL, `onError` sets `imageFailed` and drops the request, and nothing is ever shown.

I need new imports for `android.app.Activity` and `com.squareup.picasso.Callback`, and the class comment must now say when the dialog appears. A test should cover four cases. With an empty URL, `showDialog()` leaves `isShowing()` false. With a pending load, `showDialog()` shows nothing until the success callback fires, and is showing after it. A failure callback after a pending request leaves the dialog hidden. A success on a finishing activity does not show the dialog.

@@ -1,5 +1,6 @@
 package com.cyrador.merchant.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -9,10 +10,13 @@
 
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.MemberCenterBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Member-centre (VIP upgrade) notice: a picture from the message's image URL with a close icon.
+ * The dialog only appears once its picture has loaded: showDialog waits for a pending load, and
+ * shows nothing when there is no image URL or the load fails.
  * A tap on the picture calls clickAdvertisement (the caller opens the VIP centre and dismisses);
  * the close icon dismisses and calls clickClose.
  */
@@ -24,6 +28,9 @@
     private ImageView ivImage;
     private ImageView ivClose;
     private MemberCentreClickListener memberCentreClickListener;
+    private boolean imageLoaded;
+    private boolean imageFailed;
+    private boolean showRequested;
 
     public MemberCentreDialog(Context context, String imageUrl, MemberCenterBean bean) {
         super(context, R.style.MyDialogStyle);
@@ -34,7 +41,22 @@
         ivImage = (ImageView) view.findViewById(R.id.iv_member_centre_image);
         ivClose = (ImageView) view.findViewById(R.id.iv_member_centre_close);
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(ivImage);
+            Picasso.get().load(imageUrl).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                    if (showRequested) {
+                        showRequested = false;
+                        showNow();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageFailed = true;
+                    showRequested = false;
+                }
+            });
         }
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,17 @@
     }
 
     public void showDialog() {
+        if (imageLoaded) {
+            showNow();
+        } else if (!imageFailed && !TextUtils.isEmpty(imageUrl)) {
+            showRequested = true;
+        }
+    }
+
+    private void showNow() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (!isShowing()) {
             show();
         }
